When a second order's tracking is requested while an earlier request is still running, both requests report to the same screen. If the earlier one answers last, its outcome lands on top of the order the user is now looking at. Closing the screen also cancels only the latest request, so the earlier one runs on for nobody.

Only the most recently requested order should ever reach the screen. An earlier request should be cancelled and stay silent, and any loading state it opened should be closed. A single load, and closing the screen, should look as they do today.

The presenter keeps one field, trackLoader, and loadTrack overwrites it every time it is called. The task that was there before is not cancelled; it is simply forgotten. The comment above the assignment admits the consequence for onDetach, which can cancel only the most recently started task. So two quick calls leave one task that nothing can stop any more.

The worse effect is on the live screen. Every task gets the presenter itself as its listener, so a callback carries no hint of which load it belongs to. Take loadTrack("A1") followed by loadTrack("B2") before A1 answers. Both tasks report to the same object, and if B2 answers first and A1 second, A1's result is handled last. The screen then probably shows A1's outcome although B2 is what was asked for. Nothing in loadTrack rules out that order of arrival.

Cancelling the old task before starting the new one is the obvious small remedy, and I want it, but I don't want to rely on it alone. Whether cancelTask guarantees that no callback follows is a property of the task class that would still have to be checked, and a result may already be on its way when the cancel happens. What I need is an identity for each load that the callback can be compared against.

Comparing the order id in the answer with the requested one is another possibility, but a failed answer may well carry no order data, and two loads of the same id would be indistinguishable. A counter in the presenter doesn't help by itself either, because onResult and onFinish receive nothing that says which number they belong to. The listener is the one thing that can differ per task, so I give every load its own listener, a small inner class called TrackRequest that owns its task. It forwards onFinish and onResult to the presenter only while it is the activeRequest. The presenter's own callbacks keep their signatures and remain the place where the view is addressed.

With that in place the same sequence runs differently. loadTrack("B2") drops the A1 request and cancels its task, then makes the B2 request active. If A1 still answers, its check of activeRequest against itself is false and nothing is forwarded; B2's answer passes the same check and is handled. If the screen closes after both calls, A1 has already been cancelled by the second call and onDetach cancels B2, whereas today onDetach reaches only B2.

The loading state needs care. In this class onFinish, despite its name, is what calls onLoadingStarted on the view, and the result handling is probably what ends it. I leave that mapping alone. But once A1 is silenced, its result can no longer close a loading state it opened, and a view that opens something per start could be left with one extra. So each request remembers whether its loading is open, and loadTrack calls onLoadingFinished for the replaced request when it is, before the new one starts. If A1 never got as far as onFinish, or has already delivered its result in the usual order, the flag is false and no additional call is made.

Ordering matters in two spots. The new request has to be stored in activeRequest before executeTask runs, because a task may call its listener while it is being started, and that call must count as current. When dropping a request, I clear activeRequest before calling cancelTask, so that anything reported during the cancellation is ignored too. I also don't clear activeRequest when a result arrives: if onFinish were to come after onResult, it would still be forwarded as it is now. The flag and the reference are plain fields, which is fine as long as callbacks arrive on the main thread, as they probably do since they touch the view.

On detach I only drop the request and leave the view alone. Closing the loading state there would be a new call into a screen that is going away, and today's onDetach makes none. Callers need no change: the detail activity builds the presenter with itself and calls loadTrack with an order id, and both keep their form. The query entity and the 1102 passed to the task stay the same. The header comment does have to change, because it says the presenter is the task's listener.

Tests should use a recording view and drive the callbacks by hand. Two overlapping loads with the older answering last should deliver only the newer outcome, with one onLoadingFinished for the older load if it had opened its loading state. A single load should produce the same calls as before. Detaching should cancel the active task, and detaching with no load ever started should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads tracking info for a single order id and routes the outcome to an OrderTrackView. loadTrack
- * wraps the id in a query entity and starts a network task with this presenter as its listener.
- * The task later calls onFinish and onResult, and onDetach cancels the task so that a detached
+ * wraps the id in a query entity and starts a network task whose listener is a TrackRequest. Only
+ * the newest request is active: loadTrack drops the one before it, and a dropped request reports
+ * nothing. The task later calls onFinish and onResult, which the active request hands to this
+ * presenter, and onDetach drops that request and cancels its task so that a detached
  * screen stops waiting. Every callback checks getView() first, so a result that comes back after
  * the view is gone has no effect.
  */
@@ -18,7 +20,8 @@
 import com.iss.ua.common.util.log.Logger;
 
 public class OrderTrackPresenter extends BasePresenter<OrderTrackView> implements ResultListener<OrderOrWayBillInfo> {
-    private DriverBaseNetTask<OrderOrWayBillInfo, ResultEntityV2<OrderOrWayBillInfo>> trackLoader;
+    // The newest request, or null before the first load and after a detach.
+    private TrackRequest activeRequest;
 
     public OrderTrackPresenter(Context appContext, OrderTrackView view) {
         super(appContext, view);
@@ -28,16 +31,32 @@
         OrderOrWayBillInfo query = new OrderOrWayBillInfo();
         query.orderId = orderId;
 
-        // Each call replaces trackLoader, so onDetach cancels only the most recently started task.
-        trackLoader = new DriverBaseNetTask<>(appContext, this, 1102);
-        trackLoader.executeTask(query);
+        // A replaced request can no longer close the loading state it opened, so that is done here.
+        TrackRequest replaced = dropActiveRequest();
+        OrderTrackView view = getView();
+        if (replaced != null && replaced.loadingOpen && view != null) {
+            view.onLoadingFinished();
+        }
+
+        // Stored before the task starts, so a callback made during the start counts as current.
+        activeRequest = new TrackRequest();
+        activeRequest.loader.executeTask(query);
     }
 
     @Override
     protected void onDetach() {
-        if (trackLoader != null) {
-            trackLoader.cancelTask();
+        dropActiveRequest();
+    }
+
+    // Returns the dropped request, or null when none was active.
+    private TrackRequest dropActiveRequest() {
+        TrackRequest dropped = activeRequest;
+        // Cleared first, so whatever the task still reports while being cancelled is ignored.
+        activeRequest = null;
+        if (dropped != null) {
+            dropped.loader.cancelTask();
         }
+        return dropped;
     }
 
     @Override
@@ -84,4 +103,31 @@
             view.onLoadingStarted();
         }
     }
+
+    /*
+     * One load of one order. It is the listener of its own task, so each callback is tied to the
+     * load it came from, and it forwards callbacks only while it is the active request.
+     */
+    private class TrackRequest implements ResultListener<OrderOrWayBillInfo> {
+        private final DriverBaseNetTask<OrderOrWayBillInfo, ResultEntityV2<OrderOrWayBillInfo>> loader =
+                new DriverBaseNetTask<>(appContext, this, 1102);
+        // Set by onFinish, which opens the loading state in the view, and reset by onResult.
+        private boolean loadingOpen;
+
+        @Override
+        public void onResult(ResultEntityV2<OrderOrWayBillInfo> resultEntity) {
+            if (activeRequest == this) {
+                loadingOpen = false;
+                OrderTrackPresenter.this.onResult(resultEntity);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeRequest == this) {
+                loadingOpen = true;
+                OrderTrackPresenter.this.onFinish();
+            }
+        }
+    }
 }
